Pressing Escape on the signon panel shuts the frame down but leaves the topology interface's comm listener registered, while the Cancel button also clears it. Abandoning the signon should have the same effect either way, so that no transfer updates go to a dismissed panel.

There are two ways to abandon the signon, and they do different amounts of work. The cancelButton_ branch of processButton calls parent_.shutdown() and then passes null to setCommListener on the topology interface. The VK_ESCAPE branch of keyPressed calls parent_.shutdown() and stops there. Whatever comm listener was set before Escape is still set afterwards. That listener is probably this panel, so the shared interface would keep a reference to it and could go on sending it rate updates after its frame is gone.

I want one private method that holds the whole sequence, with both branches calling it. Copying the two missing statements into the Escape branch would also work today, but this gap comes from having the sequence spelled out separately, and a second copy invites the same drift. Sending the key event through processButton is not an option: that method decides by event source, so Escape in a text field would match no button, and Escape on the help button would open help. Simulating a click on cancelButton_ would make Escape depend on that button being enabled, which the present branch does not require.

I keep the order Cancel uses, shutdown first and the listener cleared second, so a click on Cancel behaves exactly as it does now. Whether shutdown() returns in every mode still has to be checked; if it ends the process, the second step never runs and does not matter. Clearing with null is already what Cancel does, so Escape asks nothing new of the topology interface.

Take Escape typed in the user name field. Under the present lines shutdown() runs once and the comm listener stays as it was; with the change shutdown() runs once and the listener becomes null. A click on Cancel gives one shutdown() and a null listener both before and after. A test should pin down both routes, checking that the frame is shut down once and the listener is cleared, and that Enter in a text field still leads to neither.

@@ -447,9 +447,9 @@
       // Shutdown DT when escape is pressed
       if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
       {
-         // Escape shuts the frame down from any component that has this key listener, fields
-         // included.
-         parent_.shutdown();
+         // Escape abandons the signon from any component that has this key listener, fields
+         // included, just as the cancel button does.
+         cancelSignon();
       }
       // Press of the enter key simulates the user clicking on either the ok or cancel buttons of the signon panel
       else if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
@@ -497,6 +497,19 @@
    }
 
    /**
+    * Abandons the signon: shuts the frame down and stops listening for transfer updates
+    *
+    */
+   private void cancelSignon()
+   {
+      parent_.shutdown();
+
+      // The topology interface is shared, so it must not keep a dismissed panel as its listener.
+      IhsTopologyInterface topIntf = IhsTopologyInterface.getTopologyInterface();
+      topIntf.setCommListener(null);
+   }
+
+   /**
     * Processes any button
     *
     * @param event - the event
@@ -511,9 +524,7 @@
       }
       else if (event.getSource() == cancelButton_)
       {
-         parent_.shutdown();
-         IhsTopologyInterface topIntf = IhsTopologyInterface.getTopologyInterface();
-         topIntf.setCommListener(null);
+         cancelSignon();
       }
       else if (event.getSource() == helpButton_)
       {
